The table retrieve operator always selects every column of the chosen table. On a wide table, a user who needs only a few columns still gets all of them in the select and in the output metadata.

Please add an optional parameter that takes a regular expression and restricts the read to columns whose whole name matches it. The output metadata must follow the filter, including when only the filter changes. With the parameter left empty, everything works as it does today. An invalid expression, or one that matches no column, should give a clear error instead of a broken select.

The operator takes a schema name and a table name, asks the nest's database handler for the column metadata of that table, maps every entry to a Column and hands the whole list to the Select builder. Nothing sits between the handler's answer and the select, so the user has no say in which columns are read. The only parameters this class contributes itself are those of the table chooser, labelled "Input table.".

That is awkward for wide tables. If a table has the columns id, name, price_net and price_gross and only the prices matter, the step built here still lists all four, and the metadata generated from that step describes all four as well. A user can probably drop columns with a later operator in the nest, but the retrieve step is where the column list is first assembled, so it is the natural place to narrow it.

I want one optional string parameter holding a regular expression. A list of explicit names is the obvious alternative, but it needs a list-style parameter and some way of offering the names, and it becomes tedious for exactly the wide tables that motivate the feature. An expression covers both uses: price_.* picks a family of columns, and id|name picks two particular ones.

The test should apply to the whole name, so I use matches() and not find(). With find(), a filter of id would also select a column called width, which surprises anyone who types a plain column name. Matching stays case sensitive, because some databases allow names that differ only in case. Someone who wants the looser behaviour can write (?i) at the front, and the parameter description says that the whole name has to match.

The filtering belongs in buildDbStep, on the stream, before the mapping to Column. The mapping already calls getName() on each element, so the filter relies on nothing new from the handler's result. Because the header comment says the metadata is rebuilt from the step that buildDbStep produces, narrowing the step narrows the metadata too, and the two cannot drift apart. Filtering the metadata separately would mean keeping two copies of the same rule.

The cache is the part that is easy to miss. performAdditionalChecks clears it only when the table does not exist or when its display name differs from previousTableName. If the filter goes from empty to price_.* while the table stays the same, neither condition holds, and the output port would keep announcing four columns while the select reads two. So the last filter has to be remembered beside the last table name and compared in the same condition, under the same metaDataLock. Objects.equals fits, since an unset filter is represented by null.

An unset parameter and an empty text field should mean the same thing, namely no filter. I normalise both to null in one small helper, used by the check and by the step. Without that, clearing the field could leave an empty expression, which matches no real column name in full, and the operator would complain when the user meant to read everything. An optional string parameter probably comes back as null when it is not set, and the helper handles either form.

Two failures become possible. The first is an expression that does not compile, such as a lone opening bracket. Pattern.compile throws the unchecked PatternSyntaxException, which would escape buildDbStep, although the header promises that every failure there turns into a UserOrSetupError. I convert it to an OperatorException carrying the filter text and the parser's description. buildDbStep catches UserError and, as far as I know, other OperatorExceptions after it, so the message should reach the user as a setup error on the port owner; how it is displayed at run time is still worth checking by hand. The pattern is compiled before the handler is asked for columns, so a typo costs no database round trip.

The second is a valid expression that matches nothing. For the example table, the filter price gives an empty list, since neither price_net nor price_gross equals it in full. Passing an empty list to the Select builder would produce a select without columns, and at best the user would see a confusing SQL error. I raise an OperatorException naming the table and the filter instead. That check applies only when a filter is set, so a table for which the handler returns no columns and no filter is given is treated exactly as before.

I prefer plain OperatorException messages to new keyed ones here. Keyed errors such as "column_list" probably take their text from a resource bundle, and a key without an entry there would show up badly. Two sentences built from the table name and the filter are readable as they stand.

To put values on it: with no filter, the present lines yield id, name, price_net, price_gross, and the new lines yield the same four in the same order, because the stream predicate accepts everything when the pattern is null. With price_.* the new lines yield price_net and price_gross, still in the handler's order. Existing processes do not have the new parameter set, so they take the unfiltered path. DbSuggestionProvider calls clearMetaDataCache on this operator, and that method keeps its name and meaning.

A test should pin down the unfiltered column list, the two-column result for price_.*, and a setup error for both the lone bracket and the filter price. The most valuable case changes only the filter between two rounds of checks and asserts that the output metadata follows it, because that is where a stale cache would show. A last case should set the filter and then empty it, expecting all four columns to return.

@@ -1,8 +1,10 @@
 /*
- * Reads one database table, chosen by schema and table parameters, as a select of all its columns
- * inside a parent Nest. The output port's metadata is replaced by metadata generated from that
- * table's columns and cached. performAdditionalChecks drops the cache when the table is missing or
- * its name changes. getGeneratedMetaData then rebuilds the cache lazily from the step that
+ * Reads one database table, chosen by schema and table parameters, as a select of its columns
+ * inside a parent Nest. An optional regular expression narrows the select to the columns whose
+ * whole name matches it; without one, all columns are read. The output port's metadata is replaced
+ * by metadata generated from the selected columns and cached. performAdditionalChecks drops the
+ * cache when the table is missing or when the table name or the column filter changes.
+ * getGeneratedMetaData then rebuilds the cache lazily from the step that
  * buildDbStep produces. buildDbStep reads the column list through the nest's database handler and
  * turns every failure into a UserOrSetupError.
  */
@@ -30,12 +32,16 @@
 import com.solrevex.operator.ports.metadata.GenerateNewExampleSetMDRule;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.LogService;
 
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 public class RetrieveOperator extends AbstractNestedOperator {
@@ -44,6 +50,7 @@
 	
 	public static final String PARAMETER_SCHEMA_NAME = "schema_name";
 	public static final String PARAMETER_TABLE_NAME = "table_name";
+	public static final String PARAMETER_COLUMN_FILTER = "column_filter";
 	
 	private final TableParameterChooser tableParameterChooser;
 
@@ -71,6 +78,10 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 		types.addAll(tableParameterChooser.getParameterTypes("Input table."));
+		types.add(new ParameterTypeString(PARAMETER_COLUMN_FILTER,
+				"Regular expression that the whole name of a column has to match for the column to be read. "
+				+ "If empty, all columns are read.",
+				true));
 		return types;
 	}
 
@@ -81,15 +92,19 @@
 		boolean tExists = tableParameterChooser.addProcessSetupErrors();
 		try {
 			String tableName = tableParameterChooser.getTableNameForDisplay();
+			String columnFilter = getColumnFilter();
 			synchronized (metaDataLock) {
-				// For example, switching the table parameter from one table to another drops the
-				// cached columns, so the next metadata request reads the new table. Both flags
-				// change under the lock so the rebuild never sees them half-updated.
-				if ((!tExists) || !tableName.equals(previousTableName)) {
+				// For example, switching the table parameter from one table to another, or editing
+				// the column filter, drops the cached columns, so the next metadata request reads
+				// them anew. All of this state changes under the lock so the rebuild never sees it
+				// half-updated.
+				if ((!tExists) || !tableName.equals(previousTableName)
+						|| !Objects.equals(columnFilter, previousColumnFilter)) {
 					clearMetaDataCache();
 				}
 				tableExists = tExists;
 				previousTableName = tableName;
+				previousColumnFilter = columnFilter;
 			}
 		} catch (UndefinedParameterError e) {
 			// wait for user to enter value
@@ -97,7 +112,37 @@
 	}
 
 	/**
-	 * Returns the metadata built from the columns of the selected table, cached until the table changes.
+	 * Returns the regular expression that column names have to match.
+	 * 
+	 * @return the column filter, or null if none is set and all columns are to be read
+	 */
+	private String getColumnFilter() throws UndefinedParameterError {
+		String filter = getParameterAsString(PARAMETER_COLUMN_FILTER);
+		return ((filter == null) || filter.isEmpty()) ? null : filter;
+	}
+
+	/**
+	 * Compiles the column filter.
+	 * 
+	 * @return the compiled filter, or null if none is set
+	 * @throws OperatorException if the filter is not a valid regular expression
+	 */
+	private Pattern getColumnPattern() throws OperatorException {
+		String filter = getColumnFilter();
+		if (filter == null) {
+			return null;
+		}
+		try {
+			return Pattern.compile(filter);
+		} catch (PatternSyntaxException e) {
+			throw new OperatorException("The column filter '" + filter
+					+ "' is not a valid regular expression: " + e.getDescription());
+		}
+	}
+
+	/**
+	 * Returns the metadata built from the selected columns of the table, cached until the table or
+	 * the column filter changes.
 	 * 
 	 * @return the calculated example set meta data
 	 */
@@ -137,6 +182,7 @@
 	private volatile MetaData metaData = null;
 	private final Object metaDataLock = new Object();
 	private volatile String previousTableName = null;
+	private volatile String previousColumnFilter = null;
 	boolean tableExists;
 
 	public void clearMetaDataCache() {
@@ -151,10 +197,17 @@
 			try {
 				String schema = getParameterAsString(PARAMETER_SCHEMA_NAME);
 				String table = getParameterAsString(PARAMETER_TABLE_NAME);
-				// Each column keeps its name, and its value type is mapped to an SQL type.
+				// Compiled first, so an invalid filter fails before the database is asked.
+				Pattern columnPattern = getColumnPattern();
+				// Each selected column keeps its name, and its value type is mapped to an SQL type.
 				List<Column> columns = nest.getDbHandler().getColumnMetaData(schema, table, false).stream()
+					.filter(a -> (columnPattern == null) || columnPattern.matcher(a.getName()).matches())
 					.map(a -> new Column(a.getName(), DbMetaDataTools.getSqlType(a.getValueType())))
 					.collect(Collectors.toList());
+				if ((columnPattern != null) && columns.isEmpty()) {
+					throw new OperatorException("No column of table '" + table
+							+ "' matches the column filter '" + columnPattern.pattern() + "'.");
+				}
 				return Select.builder().columns(columns).source(new Table(schema, table)).build();
 			} catch (UserError e) {
 				// Errors are translated by kind. A UserError passes through as a user error. Any
